Drawing a range of GIF frames is all or nothing today. Every frame is composed into the same framebuffer, so once the range is done only the last result remains, and a caller can neither look at the frames in between nor stop partway. Let a caller optionally be told, with the frame number, right after each frame is drawn and while its pixels can still be read or copied, and let it end the range early from there. Copying a frame elsewhere must not disturb the frames that follow. Callers that do not ask for this must see no difference.

The loop takes its start from e and its end from L, draws each frame in turn, and breaks when i2 equals i3. After that comes a single unbindFramebuffer call. Nothing happens between one draw and the next that anyone outside can take part in, and that is the whole gap: the step knows exactly when a frame is finished and tells nobody.

It matters because the frames share one framebuffer. GIF frames build on each other, so the content after frame 3 is a picture in its own right, but frame 4 is drawn over it straight away. For a range with e = 2 and L = 4, the present lines draw 2, 3 and 4, then unbind. The composed pictures for 2 and 3 did exist in the framebuffer for a moment, but by the time control returns they are gone.

A caller could get the same effect by building a separate step for each frame, with a range of length one. That repeats the setup and the unbind for every frame, and the target would have to be found again each time. It also moves the loop out of the class that already owns it. A hook inside the loop is smaller and sits at the one moment when the pixels are right.

I want the hook to answer as well as listen. A caller that looks for a particular picture, or has spent enough time, should be able to say that this frame was the last one. A boolean result does that without a second mechanism. Because the hook also receives the frame number, the caller knows where a later range has to resume: stopping at 3 means the framebuffer holds everything up to 3, and the next range starts at 4.

For its shape I prefer a small nested interface, FrameListener, over one of the Kotlin function types. With a function type called from Java, both the index and the answer are boxed, and a null answer would fail on unboxing. The interface takes an int and returns a boolean, and a Kotlin caller can still pass a lambda, since it has one abstract method.

The existing constructor has to stay as it is, since StartRenderLambda.kt builds this step with one renderer in both roles and no listener. I keep its parameters and let it delegate to a six-argument constructor with null for the listener. Null therefore means what the class does today: every frame of the range is drawn and nobody is told.

The create method deserves care. It builds a fresh instance from the fields of this one, and that copy is probably what actually runs when the step is invoked. If create kept calling the five-argument constructor, the code would compile, the listener would be stored on the first instance, and it would never be called. So the listener has to be handed on there, and this is the mistake a test is most likely to catch, provided it goes through invoke and not straight to invokeSuspend.

The position of the call inside the loop matters too. The end check breaks as soon as i2 equals i3, so a call placed after it would miss the last frame. I put the call directly after the draw and before that check. With e = 2, L = 4 and a listener that always returns true, the order becomes draw 2, report 2, draw 3, report 3, draw 4, report 4, then the break. If the listener returns false for 3, the order is draw 2, report 2, draw 3, report 3, break, and frame 4 is never drawn. Either way the loop falls through to the same unbindFramebuffer call as before.

Then there is what the listener does to GL state. Copying a frame into another framebuffer is an obvious use, and it means binding that framebuffer and very likely setting another viewport. Without any repair, frame 3 could land in the listener's own framebuffer at the listener's size. So when there is a listener and another frame follows, I bind i again and apply iArr again through the same helpers before i2 moves on. In the run above that happens twice when all three frames are drawn and once when the listener stops at 3.

I limit that repair to the framebuffer binding and the viewport. Saving and restoring all GL state around each call would be slow and hard to get complete, and I cannot say from here which other state the palette program relies on. The documentation of the interface states the limit plainly: anything else the listener changes, it has to put back. Without a listener there are no additional GL calls at all, so the ordinary path keeps its sequence of calls.

Exceptions need a decision. The loop runs inside the try, whose catch takes any Exception, logs it as "Render failed" and unbinds. A listener that throws ends up there as well, so its exception is logged and does not reach the caller. I considered catching it separately and going on with the next frame, but a listener that failed halfway through a copy may have left GL in an unknown state, and ending the range is the safer answer. It also fits the class's stated rule that any exception is swallowed. The comment in the catch lists binding, checking and drawing as the sources of failure, so it has to mention the listener, and the interface should say that throwing is no way to signal the caller.

The small edges follow from the loop as it stands. When e is greater than L, the loop is not entered, so the listener is never called. When e equals L, one frame is drawn and reported once, and the answer makes no difference because the range is over anyway. The end check still comes before the increment, so a range ending at Integer.MAX_VALUE is as safe as it is now. The comment above the loop says that e = 2 and L = 4 draws three frames, which now needs the remark that a listener can end it sooner.

Tests should pin down four things: the reported numbers are 2, 3, 4 in order for that range, each after its own draw; answering false at 3 leaves 4 undrawn and still unbinds; a listener that binds another framebuffer and changes the viewport does not affect the next frame; and a listener that throws ends the range without an exception reaching the caller. A run without a listener should show the same draws as today and only the original bind and viewport calls. These probably need a GL context or a shadowed GLES20, which is worth checking before choosing where they live.

@@ -5,7 +5,8 @@
  * elsewhere, such as by FrameBufferSetup, and does nothing when the target is null or the renderer
  * is stopped. An incomplete framebuffer clears the target and resets the renderer state; any
  * exception is logged and swallowed. The framebuffer is unbound on the success, incomplete and
- * exception paths.
+ * exception paths. An optional FrameListener is told about each frame as soon as it is drawn, while
+ * the framebuffer still holds that frame, and can end the range early.
  */
 package app.gif;
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GifFrameRenderer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Hears about each frame of the range right after it is drawn. The call is made synchronously
+     * on the thread that draws, with the framebuffer still bound, so the listener can read or copy
+     * the pixels composed so far before the next frame is drawn over them.
+     */
+    public interface FrameListener {
+        /**
+         * The listener may bind another framebuffer and change the viewport; both are set again
+         * before the next frame. Any other GL state it changes it must restore itself. An
+         * exception thrown here ends the range and is logged, not passed on to the caller.
+         *
+         * @param frameIndex the frame just drawn, counted like the range
+         * @return true to go on with the next frame, false to make this frame the last one drawn
+         */
+        boolean onFrameDrawn(int frameIndex);
+    }
+
     public final GifRenderer state;
     /**
      * Only its width and height are used, for the viewport. Drawing reads metadata from
@@ -37,20 +55,36 @@
      * while the running flag, framebuffer and reset state belong to state.
      */
     public final GifRenderer target;
+    /**
+     * Null when nobody wants to follow the frames; the whole range is then drawn without a pause.
+     */
+    public final FrameListener frameListener;
 
+    /**
+     * Draws the whole range without reporting single frames.
+     */
     public GifFrameRenderer(GifRenderer gifRenderer, GifMetadata gifMetadata, kotlin.coroutines.Continuation continuation, IntRange intRange, GifRenderer gifRenderer2) {
+        this(gifRenderer, gifMetadata, continuation, intRange, gifRenderer2, null);
+    }
+
+    /**
+     * Draws the range and reports each frame to frameListener, which may be null.
+     */
+    public GifFrameRenderer(GifRenderer gifRenderer, GifMetadata gifMetadata, kotlin.coroutines.Continuation continuation, IntRange intRange, GifRenderer gifRenderer2, FrameListener frameListener) {
         super(2, continuation);
         this.state = gifRenderer;
         this.size = gifMetadata;
         this.range = intRange;
         this.target = gifRenderer2;
+        this.frameListener = frameListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         IntRange intRange = this.range;
         GifRenderer gifRenderer = this.target;
-        return new GifFrameRenderer(this.state, this.size, continuation, intRange, gifRenderer);
+        // The copy made here must keep the listener, or its frames would go unreported.
+        return new GifFrameRenderer(this.state, this.size, continuation, intRange, gifRenderer, this.frameListener);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +120,9 @@
                     UiHelpersKt.setViewport(iArr);
                     IntRange intRange = this.range;
                     // The loop starts at e and runs up to and including L, so e = 2 and L = 4
-                    // draws frames 2, 3 and 4. When e is greater than L, nothing is drawn.
+                    // draws frames 2, 3 and 4. When e is greater than L, nothing is drawn and the
+                    // frame listener is never called. A listener can also end the loop before L;
+                    // the framebuffer then holds the frames up to the last one reported.
                     int i2 = intRange.e;
                     int i3 = intRange.L;
                     if (i2 <= i3) {
@@ -103,10 +139,21 @@
                             PaletteRenderer paletteRenderer = this.target.program;
                             GifInfo gifInfo = this.target.gifInfo;
                             paletteRenderer.draw(gifInfo.metadata, (FrameMetadata) gifInfo.frames.get(i2), texture, texture2);
+                            // Reported before the end check below, so that the frame at L is
+                            // reported too.
+                            if (this.frameListener != null && !this.frameListener.onFrameDrawn(i2)) {
+                                break;
+                            }
                             // Breaking on equality before incrementing stops the loop at L without
                             // ever stepping past it, even when L is Integer.MAX_VALUE.
                             if (i2 == i3) {
                                 break;
+                            }
+                            // The listener may have bound its own framebuffer to copy the frame,
+                            // so the binding and viewport are set again for the next one.
+                            if (this.frameListener != null) {
+                                UiHelpersKt.bindFramebuffer(i);
+                                UiHelpersKt.setViewport(iArr);
                             }
                             i2++;
                         }
@@ -123,8 +170,9 @@
                     return Unit.INSTANCE;
                 }
             } catch (Exception e) {
-                // Failures while binding, checking or drawing are logged under the GLGifRenderer
-                // tag and not rethrown; frameTarget is kept as it was.
+                // Failures while binding, checking or drawing, and exceptions thrown by the frame
+                // listener, are logged under the GLGifRenderer tag and not rethrown; frameTarget
+                // is kept as it was. The rest of the range is not drawn.
                 Logger2 logger2 = Logger2.INSTANCE;
                 Logger2.error("Render failed", "GLGifRenderer", e);
                 UiHelpersKt.unbindFramebuffer();
